The database tests state the same facts in more than one place. The upgrade steps the app uses sit inside the builder call, and the test that goes from version 36 to 38 names its own steps again and ignores the versions it is handed. Opening the database and checking that it stands at version 64 is also spelled out three times. Please have each fact stated once, so that a new step or schema version is easy to follow through. Every present check must stay, and the 36 to 38 test must still prove which steps ran.

The steps that Room receives are written as arguments of `addMigrations` inside `buildAsMainApp`, so nothing else in the class can reach them. The upgrade callback for versions 36 to 38 therefore calls `DatabaseMigrations.MIGRATION_36_37` and `DatabaseMigrations.MIGRATION_37_38` by name. That makes two statements of the same chain. If a step were replaced in the builder, the callback could go on running the old one, and the two would test different things.

The callback has a second weakness, which its own comment admits: it ignores `oldVersion` and `newVersion` and is right only because the stored file is at version 36. Its signature offers exactly the information needed to select the steps, and each Room `Migration` carries its `startVersion` and `endVersion`. Once the steps are held in the class, the selection follows from the versions and the caveat in the comment is no longer needed.

I move the steps into a property named `migrations`, an array of `Migration`, and spread it into `addMigrations`. The entries themselves stay as they are, in the same order, each still qualified with `DatabaseMigrations`. I considered shortening that repeated prefix, but it would touch every entry and depend on how `DatabaseMigrations` is declared, which still has to be checked. The duplicated chain is the part that can drift, and so it is the part worth fixing.

The selection keeps a step when it starts at or after `oldVersion` and ends at or before `newVersion`. For 36 and 38, the step from 36 to 37 passes both bounds, and so does the one from 37 to 38. A step from 38 to 40 starts late enough but ends at 40, so it is left out. The present body runs the first two directly; the new body arrives at the same two, in the same order, because filtering keeps the order of the array.

A filter brings a risk that the direct calls do not have: it can select nothing and say nothing. The foreign key check after the upgrade looks at the target table, and it could probably pass on a file that no step has touched. I therefore assert the pairs of start and end versions before running anything. The expected value is 36 to 37 followed by 37 to 38, so an empty selection, a missing step or a changed order fails there, not further on in a confusing way.

The other repetition is the open itself. The fresh-open test reads `openHelper.writableDatabase.version` twice and compares it with 64 each time, and the upgrade test from version 5 fetches the same object and makes the same comparison. When the schema moves to the next version, all three comparisons have to move together. A small helper, `openedAt64`, builds the database, opens it, asserts the version and returns the open database, so the number is compared in one place.

For the upgrade test, the returned object is what the next check needs: the `foreign_key_check` query runs on `migrated` exactly as it does now. For a file stored at version 5, the present lines read a version and compare it with 64 before that query; the new line does the same inside the helper. If the version came back as 63, both forms would fail with the same expected and actual values, before the query is reached.

The fresh-open test needs more care, since it builds twice. The field `db` holds only the latest build, so the first one must be released before the second is made. Today that is done with `first.close()`. With the helper there is no `first` variable, so the test calls the class's own `close()`, which closes whatever `db` holds. At that moment that is the first build, and the second build then replaces it in `db`, ready for the close after the test.

I leave `buildAsMainApp` returning an `AppyDatabase`, because other tests probably take their DAOs from it without wanting a version check. Making the builder itself open and assert would cut a little more text, but it would mix building with checking. The builder keeps its name, its `allowMainThreadQueries` call and its recording in `db`. Its description is divided: the note on the versions that are stepped over goes with the steps, and the remarks on Room's choice of path and on main-thread queries stay with the builder.

No new test is called for, as the change concerns how these tests are written. What has to remain pinned is that a fresh file opens at 64 twice, that the version 5 file arrives at 64 with no broken foreign keys, and that the narrow upgrade runs its two steps and no others. The last of these becomes an explicit assertion. The only new import is Room's `Migration` type, which gives the array a declared element type however each step is declared.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -56,13 +57,12 @@
     private var db: AppyDatabase? = null
 
     /**
-     * Room chooses the chain of steps from the file's stored version; a version with no path makes
-     * the open fail. Versions 9 and 39 are stepped over (8_10, 38_40), so a file stored at either
-     * has no path. allowMainThreadQueries lets the tests' blocking DAO calls run on the test
-     * thread.
-     */
-    private fun buildAsMainApp(): AppyDatabase = Room.databaseBuilder(context, AppyDatabase::class.java, "appydb")
-        .addMigrations(
+     * The app's upgrade steps in order of version, for the builder and for the test that runs only
+     * some of them. Versions 9 and 39 are stepped over (8_10, 38_40), so a file stored at either
+     * has no path.
+     */
+    private val migrations =
+        arrayOf<Migration>(
             DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
             DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_10,
             DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
@@ -92,9 +92,24 @@
             DatabaseMigrations.MIGRATION_59_60, DatabaseMigrations.MIGRATION_60_61,
             DatabaseMigrations.MIGRATION_61_62, DatabaseMigrations.MIGRATION_62_63,
             DatabaseMigrations.MIGRATION_63_64)
+
+    /**
+     * Room chooses the chain of steps from the file's stored version; a version with no path makes
+     * the open fail. allowMainThreadQueries lets the tests' blocking DAO calls run on the test
+     * thread.
+     */
+    private fun buildAsMainApp(): AppyDatabase = Room.databaseBuilder(context, AppyDatabase::class.java, "appydb")
+        .addMigrations(*migrations)
         .allowMainThreadQueries()
         .build()
         .also { db = it }
+
+    /**
+     * Builds the database and opens it. Reading writableDatabase makes Room create or upgrade the
+     * file, which must then stand at the schema version.
+     */
+    private fun openedAt64(): SupportSQLiteDatabase = buildAsMainApp().openHelper.writableDatabase
+        .also { assertEquals(64, it.version) }
 
     @After
     fun close() {
@@ -123,12 +138,11 @@
 
     @Test
     fun opensAtVersion64AndReopensWithTheSameIdentity() {
-        val first = buildAsMainApp()
-        // Reading writableDatabase makes Room create the file at the schema version.
-        assertEquals(64, first.openHelper.writableDatabase.version)
-        first.close()
+        openedAt64()
+        // Releases the first build while db still holds it.
+        close()
         // The second open compares room_master_table with the identity hash of AppyDatabase_Impl.
-        assertEquals(64, buildAsMainApp().openHelper.writableDatabase.version)
+        openedAt64()
     }
 
     @Test
@@ -139,8 +153,7 @@
             "CREATE TABLE `Invitations` (`wedding_id` INTEGER NOT NULL, `image_url` TEXT NOT NULL, `wedding_code` TEXT NOT NULL, `sign_in_email` TEXT NOT NULL, `start_date` INTEGER NOT NULL, `wedding_color` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `auth_v` TEXT NOT NULL, `uid` TEXT NOT NULL, `is_admin` INTEGER NOT NULL, `wedding_name` TEXT NOT NULL, PRIMARY KEY(`wedding_id`))",
             "CREATE TABLE `Sections` (`section_id` INTEGER NOT NULL, `title` TEXT, `type` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `weight` INTEGER NOT NULL, PRIMARY KEY(`section_id`))")
         // Room runs the 57 steps and then checks every table against the v64 schema.
-        val migrated = buildAsMainApp().openHelper.writableDatabase
-        assertEquals(64, migrated.version)
+        val migrated = openedAt64()
         // foreign_key_check returns one row for each row that breaks a foreign key, so a count of
         // 0 means there are none.
         migrated.query("PRAGMA foreign_key_check").use { assertEquals(0, it.count) }
@@ -163,11 +176,12 @@
                 // Left empty because the file already exists at version 36: opening with
                 // Callback(38) calls onUpgrade(36, 38), not onCreate.
                 override fun onCreate(db: SupportSQLiteDatabase) {}
-                // Ignores the versions it is given and always runs both steps, which matches only
-                // because the file was written at version 36.
+                // Runs the app's own steps that lie between the two versions. The selection is
+                // checked first, so that an empty one cannot pass unnoticed.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                    DatabaseMigrations.MIGRATION_36_37.migrate(db)
-                    DatabaseMigrations.MIGRATION_37_38.migrate(db)
+                    val steps = migrations.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+                    assertEquals(listOf(36 to 37, 37 to 38), steps.map { it.startVersion to it.endVersion })
+                    steps.forEach { it.migrate(db) }
                 }
             }).build())
         // foreign_key_list returns one row per foreign-key column; the test reads only the first
